The pulsing highlight on selected units and roads always swings between alpha 190 and 255, and both numbers are fixed inside the pulse logic. Some screens want a deeper or a subtler pulse, for example when units sit over a bright background and the default dip is hard to see, but nothing can change the range. The range should be adjustable at runtime. It still has to be shared by every element, the defaults must stay exactly as they are today, and bad bounds should be refused rather than producing a strange pulse.

The pulse is global state. `alpha`, `alphaStep` and `lastFrame` are static. `resetPulse` starts `alpha` at 255 with a step of 2. `pulse()` moves `alpha` by the step once per new `FrameTimer.sampleCount`. When `alpha` goes above 255 or below 190, the step flips and is applied again. `getAlphaFactor` divides `alpha` by 255 whenever the element is part of a multi-selection. The bounds 190 and 255 exist only as literals in `pulse()`, as the 255 start value in `resetPulse`, and in the doc comment on the fields. Nothing outside the class can influence them.

I want the bounds to become static values next to the other pulse state, with the current numbers kept as named defaults. The pulse is deliberately shared, so that every selected element blinks in step. A per-instance range would break that, and `alpha` is static anyway. So the setting belongs on the class, in a static `setPulseRange(int min, int max)`. It will sit beside `resetPulse`, which is where callers already manage the pulse. The fields `pulseMin` and `pulseMax` start at `DEFAULT_PULSE_MIN` (190) and `DEFAULT_PULSE_MAX` (255). With no call to the setter, nothing behaves differently.

The setter validates its input. Alpha feeds a 0–255 factor, so I reject a min below 0, a max above 255, and a min above max, by throwing `IllegalArgumentException`. Silently swapping or clamping the bounds would hide a caller mistake. An equal min and max is allowed and simply freezes the pulse. `alpha` sits at max; adding 2 overshoots, the step flips, and `alpha` lands back on max. The next frame undershoots and lands on max again. A range one unit wide keeps `alpha` inside as well, bouncing back onto one of the bounds.

Changing the range while a pulse is running needs care. Suppose `alpha` is 255 and the range becomes 200 to 240. Left alone, `pulse()` would add 2 to reach 257. That exceeds 240, so the step flips and `alpha` drops to 255. It is still outside the range, and every later frame overshoots past 240 again, flips the step and returns it to 255, so it would stay stuck at 255. To avoid that, the setter pulls `alpha` into the new bounds immediately. In this example it becomes 240. On the next sample it tries 242, flips, and returns to 240 with a step of -2.

`resetPulse` currently hard-codes `alpha = 255`. It will start at `pulseMax` instead, which is still 255 under the defaults. It does not reset the range. A screen that widened the pulse keeps that choice across resets. Going back to the defaults is just `setPulseRange(DEFAULT_PULSE_MIN, DEFAULT_PULSE_MAX)`, so I don't need a second reset method. `alphaStep` stays at 2, and the per-frame gating on `lastFrame` is unchanged.

In `pulse()`, the two literals become `pulseMax` and `pulseMin`. The comment there quotes the defaults as worked examples, so it needs to say which bounds it now means. Under the defaults it still holds: 255 + 2 = 257 becomes 255 with step -2, and 188 returns to 190 with step +2. Under a range of 120 to 255 it reads differently. Today 188 is pulled back to 190; after the change 188 is inside the range, so the pulse keeps descending until 118 flips it back to 120. The field comment saying "190 to 255" has to be rewritten in the same terms. `getAlphaFactor` needs no change. Its example of 204 giving 0.8 is still correct arithmetic, and it only divides whatever `alpha` holds by 255.

`UnitView` and `RoadView` only read the pulse through `getAlphaFactor()` and never touch `alpha` directly, so they keep compiling and behave the same. The new public fields are plain statics like the existing ones. I am keeping them public for consistency with `alpha`, even though the setter is the intended entry point.

Tests should check several things. With defaults, repeated pulses on distinct sample counts never leave 190 to 255 and reproduce today's turn points. After `setPulseRange(120, 255)`, alpha reaches 121 and then turns. Setting 200 to 240 while alpha is 255 yields 240 at once. Equal bounds keep alpha fixed. And (-1, 255), (0, 256) and (200, 100) each throw.

@@ -25,12 +25,17 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class RangeIndicator extends SceneElement {
-    /**
-     * resetPulse sets the starting values; pulse then keeps alpha within 190 to 255.
+    public static final int DEFAULT_PULSE_MIN = 190;
+    public static final int DEFAULT_PULSE_MAX = 255;
+    /**
+     * resetPulse sets the starting values; pulse then keeps alpha within pulseMin to pulseMax,
+     * which are 190 to 255 unless setPulseRange has changed them.
      */
     public static int alpha;
     public static int alphaStep;
     public static int lastFrame;
+    public static int pulseMin = DEFAULT_PULSE_MIN;
+    public static int pulseMax = DEFAULT_PULSE_MAX;
     /**
      * Set by addTarget and cleared in update after layoutTargets, so pages added since the last
      * update are laid out but not refreshed until the following update.
@@ -43,8 +48,26 @@
 
     public static void resetPulse() {
         lastFrame = -1;
-        alpha = 255;
+        alpha = pulseMax;
         alphaStep = 2;
+    }
+
+    /**
+     * Sets the bounds of the pulse shared by every instance. Both must lie within 0 to 255 and min
+     * must not exceed max. The current alpha is pulled inside the new bounds at once, and
+     * resetPulse keeps the range that was set here.
+     */
+    public static void setPulseRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("pulse range " + min + ".." + max);
+        }
+        pulseMin = min;
+        pulseMax = max;
+        if (alpha > max) {
+            alpha = max;
+        } else if (alpha < min) {
+            alpha = min;
+        }
     }
 
     public final void setScale(float newScale) {
@@ -173,14 +196,15 @@
     }
 
     public void pulse() {
-        // Steps once per new FrameTimer.sampleCount. On overshoot the step flips and is applied
-        // again, so 255 + 2 = 257 becomes 255 with step -2, and 188 returns to 190 with step +2.
+        // Steps once per new FrameTimer.sampleCount. On overshoot past pulseMax or pulseMin the
+        // step flips and is applied again, so with the default bounds 255 + 2 = 257 becomes 255
+        // with step -2, and 188 returns to 190 with step +2.
         if (lastFrame != FrameTimer.sampleCount) {
             alpha += alphaStep;
-            if (alpha > 255) {
+            if (alpha > pulseMax) {
                 alphaStep = -alphaStep;
                 alpha += alphaStep;
-            } else if (alpha < 190) {
+            } else if (alpha < pulseMin) {
                 alphaStep = -alphaStep;
                 alpha += alphaStep;
             }
